A starlight thrust message whose start or end point has a NaN or infinite coordinate is still handed to the proxy to draw. Such a thrust has no sensible position or length. The client should ignore these messages and draw only well-formed ones.

In `onMessage`, the six decoded doubles go straight into `Vec3.func_72443_a`, and the two vectors are passed to `MiiMod.proxy.spawnStarlightThrust` with no check at all. `fromBytes` reads whatever bits arrive, and `readDouble` accepts NaN and both infinities without complaint. A sender-side calculation that divides by a zero length, or any bad point, therefore reaches the client effect unchanged. The proxy probably measures the distance from start to end and spreads particles along it. A NaN or infinite distance there gives nothing drawable at best, and a runaway loop or a world position at infinity at worst.

The check belongs on the receiving side, in the handler, because that is the last point before the values reach rendering code. It covers every sender, including tests that call `sendToAllAround` directly. I do not want to reject the values in `fromBytes` or throw there. The wire format and the 56-byte layout must stay exactly as they are, and an exception in decoding would surface as a network error rather than a quietly ignored effect. Returning null early from `onMessage` already means "no reply", so dropping the message needs nothing new from the network layer.

The project targets the 1.7.10-era toolchain, so I avoid `Double.isFinite` and build the test from `Double.isNaN` and `Double.isInfinite` in a small static helper. An instance method checks all six coordinates of the message. The `playerId` and `level` ints cannot be non-finite and are left alone. Only the decoded message is checked, not `this`, for the same reason the existing comment gives for rebuilding the points from the argument.

For example, start (0.0, 65.0, 0.0) and end (3.0, 65.0, 0.0) pass the check and reach the proxy exactly as today. Start (0.0, 65.0, 0.0) and end (NaN, 65.0, 0.0) currently produce a `Vec3` with a NaN x that is passed on. With the check, `onMessage` returns null without calling the proxy. A test should send one finite message and one with an infinite coordinate, and assert that the proxy is called only for the first.

@@ -71,10 +71,27 @@
     public IMessage onMessage(MessageStarlightThrust message, MessageContext ctx) {
         // The points are rebuilt from the message argument, not from this, because the registered
         // handler and the decoded message are separate instances.
+        // A point with a NaN or infinite coordinate cannot be drawn, so such a message is dropped
+        // before any Vec3 is built from it.
+        if (!message.hasFinitePoints()) {
+            return null;
+        }
         Vec3 start = Vec3.func_72443_a(message.startX, message.startY, message.startZ);
         Vec3 end = Vec3.func_72443_a(message.endX, message.endY, message.endZ);
         MiiMod.proxy.spawnStarlightThrust(message.playerId, start, end, message.level);
         // Returning null sends no reply.
         return null;
     }
+
+    /**
+     * Tells whether all six coordinates are ordinary numbers, neither NaN nor infinite.
+     */
+    private boolean hasFinitePoints() {
+        return isFinite(startX) && isFinite(startY) && isFinite(startZ)
+                && isFinite(endX) && isFinite(endY) && isFinite(endZ);
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
